A trolley line keeps its quantity, its stock and all its amounts as text, and it can only hand that text back. Anyone who needs a line total, or wants to know whether the stock covers the quantity, has to parse the strings and guard against missing or odd values each time. Let a line answer these questions itself: its quantity as a number, the total for each of its amounts without losing decimals, whether stock is sufficient, and how many pieces are short. Unreadable text must not raise an exception. Existing accessors and stored data stay as they are.

The class is a passive holder. Its header says that every field except integral_type is a String and that whoever uses the quantity, the stock or the prices must parse them. The accessors bear this out: getNumber returns the text it was given, and setCost_price stores whatever arrives. Nothing in the class relates one of these values to another, although a trolley line exists precisely to pair a quantity with amounts and a stock figure.

The cost of that falls on callers. The order submission code multiplies the cost price by Integer.parseInt of the quantity, and does much the same with two of the other amounts. The prices go through a safe parser there, but the quantity does not, so a line whose quantity is null or empty ends in a NumberFormatException while a sum is being built.

The cause is that the knowledge sits in the wrong place. The comment on number already warns that a converting caller must handle null and non-numeric values itself. A warning like that has to be obeyed afresh at each use, and one forgotten guard is enough to break a screen. The line owns both the quantity and the amounts, so it can do the conversion once and give one answer to everyone.

Changing the field types would be the more radical cure, and I rule it out. The class is Serializable, so the types of its fields are part of what a saved instance looks like, and callers pass and receive strings today. Turning number into an int would break both. I keep every field and accessor as it stands and add methods that compute from the text on demand. They hold no state of their own, so nothing can go stale after a setter call.

The naming needs some care. Bean-style tools discover properties through get and is prefixes, and an object like this one is probably built from or turned into a server payload somewhere. A method called getTotal could then surface as an extra property. I therefore choose quantityCount, stockCoversQuantity, missingStock and a family of names starting with total, none of which follows the getter pattern. The comment on quantityCount records the reason, so that nobody renames it for tidiness later.

For the totals I use BigDecimal rather than double. The amounts are decimal text, and multiplying doubles brings in binary noise: 0.1 times 3 in double arithmetic is 0.30000000000000004. With BigDecimal, the text "0.10" and a quantity of "3" give exactly 0.30, with the scale of the original text kept. It is in the standard library, so the only addition at the top of the class is one import.

I deliberately do not round. The order code cuts two of the amounts to a whole long before it multiplies, so "12.5" with a quantity of "2" comes to 24 there, while an exact product is 25.0. Which of the two is right is a business decision, and the line should not take it silently. The comment above the totals says that rounding belongs to the caller, and anyone who moves that code over to the new totals has to settle this difference first.

I also do not offer a single total that picks the right amount from integral_type. That would be tempting, but the meaning of each value of that int is not stated beside its accessor, and a wrong guess would charge in the wrong unit. One method per amount is plainer: four next to the zmoney and zintegral accessors, and three for the market, sell and cost prices. The caller still decides which of them applies, as it does now.

Unreadable text needs one consistent rule. A count that is null, not a whole number, or negative reads as 0, and an amount that is null or not a number makes its total zero. The alternative is to throw, but that only moves the present problem into a new method. Zero has a risk of its own, because a broken price looks like a free item, so I state the rule in the comments. The raw text also remains available for anyone who wants to tell the two apart.

Stock is where zero must not be mistaken for good news. If a line has no readable quantity, a plain comparison would say that 0 pieces are covered by any stock. So stockCoversQuantity demands a quantity above 0 as well as nothing missing. If the stock text is unset it counts as 0, every piece is missing and the answer is false. That errs on the cautious side: a screen may hold back a line with unknown stock, but it will not promise one. Whether the server always sends the stock still has to be checked before a screen blocks on this answer.

Take a line with number "3", store_nums "2" and cost_price "19.90". Today it yields only those three strings, and the caller does all the rest. With the new methods, quantityCount gives 3, totalCost_price gives 59.70, missingStock gives 1 and stockCoversQuantity gives false. Raising the stock to "3" brings the missing count to 0 and turns the answer to true, since the boundary where stock equals quantity counts as covered.

Now take a fresh line whose number was never set, with the same price. Today getNumber returns null, and passing that to Integer.parseInt throws. The new quantityCount gives 0, the cost total is zero, no pieces are missing, and the stock is still not reported as covering the line. Text with surrounding spaces, such as " 3 ", is trimmed and reads as 3, whereas "3.5" is not a whole number and reads as 0 rather than being cut to 3.

Two private helpers carry all of this. readCount turns text into a count that is never negative, and both the quantity and the stock go through it, so the subtraction in missingStock cannot overflow. lineTotal does the same job for an amount and multiplies it by quantityCount. Two existing comments need attention along with them: the header must stop saying that every user has to parse the text, and the warning on number should point to the ready-made reading.

Tests should pin the exact decimals, comparing "0.10" times "3" with 0.30 including its scale, and should call each of the seven totals with a different amount so that a mixed-up field shows. They should cover null, empty, "abc" and "-2" for the quantity, null for an amount, and stock just below, equal to and above the quantity. One more check is worth having: after all these calls the plain getters still return the very strings that were set, spaces included.

@@ -1,13 +1,16 @@
 /*
  * Serializable trolley line that holds a user, a goods/product reference, a quantity, display
  * data, price fields and vendor details. Every field except integral_type is a String, so numbers
- * such as the quantity, stock and prices are kept as text and must be parsed by whoever uses them.
+ * such as the quantity, stock and prices are kept as text. quantityCount, missingStock,
+ * stockCoversQuantity and the total methods read that text as numbers; the accessors hand it over
+ * unparsed.
  * Fields have package access and are reached through plain get/set pairs with no validation.
  * toString renders the whole state for logging.
  */
 package com.elvelin.framework.scoreshop.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ScoreGoodsTrolleyEntity implements Serializable {
 
@@ -27,7 +30,7 @@
 	String products_id;//product信息
 	/**
 	 * Quantity is stored as text, so a caller converting it, for example Integer.parseInt("3"),
-	 * must handle null and non-numeric values itself.
+	 * must handle null and non-numeric values itself, or use quantityCount, which already does.
 	 */
 	String number;//数量
 	String products_no;//商品编号
@@ -98,6 +101,14 @@
 		this.number = number;
 	}
 
+	/**
+	 * Quantity as a number, or 0 when the text is unset, negative or not a whole number. Not
+	 * named as a getter, so that code reading this class by its get methods sees no new property.
+	 */
+	public int quantityCount() {
+		return readCount(number);
+	}
+
 	public String getProducts_no() {
 		return products_no;
 	}
@@ -154,6 +165,27 @@
 		this.zintegral_money = zintegral_money;
 	}
 
+	/**
+	 * The total methods multiply one amount by the quantity of this line and keep every decimal,
+	 * so "19.90" with quantity "3" gives 59.70. Rounding is left to the caller. An amount or a
+	 * quantity that cannot be read counts as zero.
+	 */
+	public BigDecimal totalZmoney() {
+		return lineTotal(zmoney);
+	}
+
+	public BigDecimal totalZmoney_integral() {
+		return lineTotal(zmoney_integral);
+	}
+
+	public BigDecimal totalZintegral() {
+		return lineTotal(zintegral);
+	}
+
+	public BigDecimal totalZintegral_money() {
+		return lineTotal(zintegral_money);
+	}
+
     public int getIntegral_type() {
         return integral_type;
     }
@@ -168,6 +200,22 @@
 
     public void setStore_nums(String store_nums) {
         this.store_nums = store_nums;
+    }
+
+    /**
+     * How many pieces of the quantity the stock cannot supply, 0 when it supplies them all. Stock
+     * that cannot be read counts as 0, so the whole quantity is missing then.
+     */
+    public int missingStock() {
+        return Math.max(0, quantityCount() - readCount(store_nums));
+    }
+
+    /**
+     * Whether the stock is enough for this line. A quantity of 0, which also stands for an
+     * unreadable one, is never covered, since such a line has nothing to order.
+     */
+    public boolean stockCoversQuantity() {
+        return quantityCount() > 0 && missingStock() == 0;
     }
 
     public String getSpec_array() {
@@ -257,4 +305,47 @@
         this.cost_price = cost_price;
     }
 
+    public BigDecimal totalMarket_price() {
+        return lineTotal(market_price);
+    }
+
+    public BigDecimal totalSell_price() {
+        return lineTotal(sell_price);
+    }
+
+    public BigDecimal totalCost_price() {
+        return lineTotal(cost_price);
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, negative numbers and
+     * anything that is not a whole number give 0.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Multiplies an amount kept as text by the quantity, without rounding. Null and non-numeric
+     * amounts give zero.
+     */
+    private BigDecimal lineTotal(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal single = new BigDecimal(amount.trim());
+            return single.multiply(BigDecimal.valueOf(quantityCount()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
